With the prefix option on, a post's text should show its '#'-delimited topic tags in the tag green. Today only the first tag is coloured. In "#news#hi #fun#", the "#fun#" part stays in the plain text colour. Posts that mention several topics therefore look half-formatted on the content detail and personal homepage screens.

Every complete tag in the text should be coloured, while an unmatched trailing '#' stays plain. Nothing else should change. That covers how the first tag is dropped when the prefix option is off, how a leading name is highlighted, and how plain text looks.

Today the setText override finds exactly one tag. It takes index0 as the first '#' and index1 as the next '#' after it. When keepPrefix is set, it copies them into prefix1Index and prefix2Index and colours the range from the first through the second mark inclusive. Nothing searches past index1, so any later pair of marks gets no span. The content detail screen and the personal homepage adapter both call setTextWithPrefix with true. Those are the places where a post with several topics shows only its first one in green.

For "#news#hi #fun#", the current lines give index0 = 0 and index1 = 5, so one span covers 0 to 6, "#news#". The second tag starts at index 9 and closes at 13, and it stays uncoloured. After the change, the same input gives two spans: 0 to 6 for "#news#" and 9 to 14 for "#fun#".

The cause is simply that the two indexes are the whole model of "tags" in the method. I want a small private helper that walks the trimmed text and pairs the marks from the start: first with second, third with fourth, and so on. It returns the index of each opening and closing mark. The pairing rule matches what the present code already does for the first pair. The search for a closing mark starts one past the opening mark, so "##" still counts as an empty tag covering 0 to 2, exactly as it does now. After a pair closes, the next opening mark is searched for one past the closing mark. That way a closing '#' never doubles as the opener of the next tag.

I also considered a regular expression such as a '#', then non-'#' characters, then a '#', with repeated find calls. It would pair marks the same way. But the file already works with indexOf, and the stripping branch needs the plain index of the first closing mark anyway. An indexOf loop keeps both uses on one representation and needs no extra import beyond the list types.

The non-keepPrefix branch has to keep its exact behaviour, because the message list calls plain setText and probably depends on the first tag being dropped. Today, with highlightName off, it does substring(index1 + 1). With no '#' at all, both indexes are -1 and the substring starts at 0. With a single '#', index1 is -1 and the text is kept whole. With two or more marks, everything through the second mark goes. The helper returns an empty list whenever there are fewer than two marks, and its first range ends at the same index index1 has today. So I strip only when the list is non-empty and use the end of the first range, which gives identical results. "#news#hi" still becomes "hi".

"hello #a# world" still becomes " world", with the leading text lost. That is odd, but it is what the current lines do. Fixing it is a separate decision, so I leave it alone.

Colouring moves into a loop over the ranges, guarded by keepPrefix. That guard is equivalent to the old "both indexes non-negative" check, because those indexes were only ever filled in under keepPrefix. Each iteration creates its own ForegroundColorSpan with the same "#1DAF26" colour. A span object can only be attached once, so one instance cannot be reused across ranges. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the end stays the closing index plus one, so each '#' pair is still covered inclusively.

The indexes are taken from trimmedText before EmojiParser runs. That is the same assumption the current code already makes for its single span: the parsed SpannableString keeps the character positions of the text it was given. I am not adding a new dependency on that.

Edge cases. With "#a#b#" the helper pairs 0 with 2. The mark at 4 has no partner, so it starts no tag, and only 0 to 3 is coloured, the same as today. With "#a##b#" the pairs are 0–2 and 3–5, so both tags are coloured where today only the first is. Text without any '#' produces an empty list, no spans, and no string copy in the strip branch.

When highlightName is on together with keepPrefix, the tag spans are laid down first and the name span is applied after them, as now. The name block is untouched, and its grey text colour and blue name span stay as they are. With keepPrefix off, no tag is coloured at all, again as now.

The local PREFIX variable becomes a class constant so that the helper and setText share it. I keep the name so the intent reads the same. The header comment and the in-method comment both describe a single tag today, so I rewrite them to say that every complete tag is coloured and to give the two-span example. setTextWithPrefix gets a short doc comment for the same reason, since it is the call that switches this on. The java.util list imports join the import block.

A test should pin down four things. First, "#news#hi #fun#" with keepPrefix true carries exactly two foreground spans at 0–6 and 9–14. Second, "#a#b#" carries one span at 0–3. Third, "#news#hi" with both flags off renders "hi" with no spans, and "plain" renders unchanged. Fourth, with keepPrefix false nothing is ever green, whatever the number of marks.

@@ -1,7 +1,8 @@
 /*
- * Shows text with emoji rendered by EmojiParser and can colour either a '#'-delimited tag or a
- * leading name. Every setText call, including the one each constructor makes to reprocess inflated
- * text, passes through the override. The keepPrefix and highlightName flags persist between calls.
+ * Shows text with emoji rendered by EmojiParser and can colour '#'-delimited tags or a leading
+ * name. Every setText call, including the one each constructor makes to reprocess inflated text,
+ * passes through the override. With keepPrefix every complete tag in the text is coloured, not
+ * only the first. The keepPrefix and highlightName flags persist between calls.
  * setTextWithPrefix leaves highlightName unchanged, and setNameAndContent turns highlightName on
  * until setTextWithOptions sets it again.
  */
@@ -19,7 +20,15 @@
 import com.alnedex.util.StringUtils;
 import com.alnedex.libemojicon.EmojiParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceTextView extends TextView {
+
+    /**
+     * Opens and closes a tag.
+     */
+    private static final String PREFIX = "#";
 
     private boolean keepPrefix;
     private boolean highlightName;
@@ -44,6 +53,10 @@
         setText(getText());
     }
 
+    /**
+     * With keepPrefix every tag stays in the text and is coloured. Without it, everything through
+     * the closing '#' of the first tag is dropped unless a name is highlighted.
+     */
     public void setTextWithPrefix(CharSequence text, boolean keepPrefix){
         this.keepPrefix = keepPrefix;
         setText(text);
@@ -79,28 +92,22 @@
         }
         String trimmedText = StringUtils.trimText(text.toString());
 
-        // The text from the first '#' through the second is a tag. With keepPrefix it is coloured.
-        // Otherwise everything up to the second '#' is dropped: "#news#hi" becomes "hi", unless a
-        // name leads the text, which is then kept whole. With fewer than two '#', index1 is -1, so
-        // the text is kept whole.
-        String PREFIX = "#";
-        int index0 = trimmedText.indexOf(PREFIX, 0);
-        // The search starts just after the first '#'. With no '#' at all, both indexes are -1.
-        int index1 = trimmedText.indexOf(PREFIX, index0 + 1);
-        int prefix1Index = -1;
-        int prefix2Index = -1;
-        if (keepPrefix) {
-            prefix1Index = index0;
-            prefix2Index = index1;
-        } else if (!highlightName) {
-            trimmedText = trimmedText.substring(index1 + 1);
+        // A tag runs from a '#' through the next '#'. With keepPrefix every tag is coloured.
+        // Otherwise everything up to the closing '#' of the first tag is dropped: "#news#hi"
+        // becomes "hi", unless a name leads the text, which is then kept whole. With fewer than
+        // two '#' there is no tag, so the text is kept whole.
+        List<int[]> tagRanges = findTagRanges(trimmedText);
+        if (!keepPrefix && !highlightName && !tagRanges.isEmpty()) {
+            trimmedText = trimmedText.substring(tagRanges.get(0)[1] + 1);
         }
         SpannableString spanText = EmojiParser.getInstance().parse(getContext(), trimmedText);
-        if (prefix1Index >= 0 && prefix2Index >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1DAF26"));
-            // Covers both '#' marks inclusively. For "#news#hi" the span is 0 to 6, which is
-            // "#news#".
-            spanText.setSpan(colorSpan, prefix1Index, prefix2Index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keepPrefix) {
+            for (int[] range : tagRanges) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1DAF26"));
+                // Covers both '#' marks inclusively. For "#news#hi #fun#" the spans are 0 to 6,
+                // which is "#news#", and 9 to 14, which is "#fun#".
+                spanText.setSpan(colorSpan, range[0], range[1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (highlightName) {
             // All text turns grey, and the span then recolours the first name.length() + 1 chars,
@@ -112,4 +119,24 @@
         }
         super.setText(spanText, type);
     }
+
+    /**
+     * Pairs the '#' marks of text from the start: the first with the second, the third with the
+     * fourth, and so on. Each range holds the indexes of an opening and a closing '#'. A last '#'
+     * without a partner starts no tag, so "#a#b#" gives only the range 0 to 2.
+     */
+    private static List<int[]> findTagRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int open = text.indexOf(PREFIX);
+        while (open >= 0) {
+            // The search starts just after the opening '#', so "##" is an empty tag.
+            int close = text.indexOf(PREFIX, open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{open, close});
+            open = text.indexOf(PREFIX, close + 1);
+        }
+        return ranges;
+    }
 }
